Restoring IME settings to their defaults works for every setting at once or for a comma-separated list of names. There is no way to say "restore everything but these", so a user who wants to keep a tuned StrokeWidth needs a list of all the other names, and that list goes stale whenever a setting is added. Let the list passed to updateValues start with "!", meaning that all settings except the named ones are restored. An unknown or empty name in such a list must raise IllegalArgumentException before anything is written. Null and ordinary lists must behave as they do now.

Today updateValues has two modes. With a null tableId the working array stays equal to SETTINGS, so every entry goes back to its default. With anything else the text is split on commas, each piece is compared with the SETTINGS keys, and only the matching entries are restored. Nothing sits between those two modes: a caller can ask for all, or can spell out exactly which.

The gap shows when someone has adjusted one value and wants the rest reset. StrokeWidth is a plain number with a default of 20, the sort of thing a user tunes by hand. To keep it, the caller has to pass every other key name. That works on the day it is written, but the knowledge of which settings exist belongs to this table. If another entry joins SETTINGS, a list kept elsewhere quietly misses it and the reset becomes incomplete.

I want the exclusion to be worked out here, from SETTINGS itself. The signature of updateValues is an override, so adding a parameter would mean touching the parent type and probably the sibling tables too. The tableId string is already the place where the selection is expressed, so a marker inside it is the smallest extension. A single leading "!" that governs the whole list is enough, and I expose it as a public constant so that callers need not repeat the literal.

The marker is safe to claim because no setting key begins with it. Under the present lines a text such as "!StrokeWidth" matches nothing, leaves a null slot in the array, and the loop that follows fails with NullPointerException. No caller can be relying on that as a useful result, so giving the form a meaning takes nothing away from anyone who passes valid input.

Taking "!StrokeWidth" through both versions makes the difference plain. At present the split gives one piece, "!StrokeWidth", the comparison finds no equal key, and the reset ends in the exception. With the new branch the prefix is cut off, "StrokeWidth" is recognised, and the array handed to the loop holds every SETTINGS entry but that one. TimeOut goes back to 35 and Learning to 1, while the stored stroke width is not touched.

Taking "Learning,TimeOut" shows that the ordinary form is unaffected. It does not start with the marker, so it goes to the branch that splits as before, builds an array of two slots and fills them in the order given. The result is still those two entries, reset to 1 and 35. The nested search becomes a small lookup that returns the matching entry or null. The old loop kept the last match and the lookup returns the first, but the key names are distinct, so both give the same entry.

Unknown names need more care in the new form than in the old. In an ordinary list a misspelling ends in an exception, which is crude but at least noticeable. In an exclusion list a misspelling that was simply ignored would restore the very setting the caller asked to keep, and that value would be lost without a sign. So I check every excluded name first and throw IllegalArgumentException naming the bad one. The check happens while the selection is being made, ahead of the loop that goes through the chosen entries, so a refused request changes no row.

I leave the NullPointerException for unknown names in ordinary lists alone. It is not pretty, and a clearer exception there would be tempting, but it is a separate change of behaviour for existing input and this feature does not need it. The comment describing it remains true of the branch it sits in, so it moves along with that code. The comment about a null tableId also still holds.

Empty names are the other trap. Java's split drops trailing empty pieces by default, so splitting a lone comma gives an array of length zero. For "!," that would mean nothing is excluded and everything is reset, which is the worst reading of a malformed request. Splitting with a limit of -1 keeps the empty pieces, and an empty string is not a known key, so "!," is refused, as is "!" on its own. The price is that "!Learning," is refused as well, although an ordinary list tolerates a trailing comma. I accept that, because the strict reading never overwrites anything by accident.

A few combinations follow from the marker applying once. In "!Learning,!TimeOut" the second piece still carries its own mark, matches no key and is rejected. In "Learning,!TimeOut" the text does not begin with the marker, so it is an ordinary list with an unknown name and fails as it does today. Excluding every key is legal and gives an empty array, so the loop has nothing to do. Naming the same key twice is harmless, since the names are only asked whether they contain a given key.

The selection keeps the order of SETTINGS, as a full reset does. The class comment needs to mention the third form, and the method's own documentation should spell out the syntax and the exception, because the inherited text probably knows nothing of a marker specific to this table. SettingProviderImpl registers an instance of this table under its provider name, and the tableId probably reaches updateValues from there. It still has to be checked that the provider passes the text through unaltered.

A test should change several values away from their defaults, call updateValues with "!StrokeWidth", and confirm that the changed stroke width survives while the others are back at their defaults. A second should pass "!StrokeWidth,Nonsense" and "!," and confirm both the IllegalArgumentException and that no stored value has moved. I would also pin "Learning,TimeOut" and null, so that the older forms stay fixed. The existing test compares the row count after onCreate with the length of SETTINGS, and this work gives it no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Stores IME settings as rows of text key and integer value in ime_setting, seeded from the
  * SETTINGS array. onCreate inserts only keys not yet stored, updateValues restores defaults for
- * all keys or for a comma-separated list of key names, and onUpgrade wipes the table when moving
+ * all keys, for a comma-separated list of key names or, when that list starts with "!", for all
+ * keys except the named ones, and onUpgrade wipes the table when moving
  * to version 5. Switch settings use FLAG_ON and FLAG_OFF, while StrokeWidth and TimeOut hold plain
  * numbers (20 and 35 by default).
  */
@@ -10,6 +11,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * IME設定値を管理するテーブル。
@@ -89,6 +94,10 @@
 	 * オン指定のフラグ値
 	 */
 	public static final int FLAG_ON = 1;
+	/**
+	 * 除外指定の接頭辞（キー名リストの先頭に一度だけ付ける）
+	 */
+	public static final String EXCLUDE_PREFIX = "!";
 	
 	
 	
@@ -178,6 +187,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * tableIdにはキー名をカンマ区切りで指定します。先頭に{@link #EXCLUDE_PREFIX}を付けた場合は、
+	 * 指定したキー以外の全ての設定を初期値に戻します（例: "!StrokeWidth,TimeOut"）。
+	 * @throws IllegalArgumentException 除外指定に存在しないキー名または空のキー名がある場合
 	 */
 	@Override
 	public void updateValues(SQLiteDatabase db, String tableId) {
@@ -187,17 +200,17 @@
 		// A null tableId means every entry in SETTINGS is reset.
 		ImeSetting[] updateSettings = SETTINGS;
 		if ( tableId != null ){
-			// Names are matched exactly against SETTINGS keys, with case kept and no trimming. For
-			// example, "Learning,TimeOut" gives two entries, reset to 1 and 35. A name that
-			// matches no key leaves a null slot, and the loop below then throws
-			// NullPointerException.
-			String[] tableIds = tableId.split(",");
-			updateSettings = new ImeSetting[tableIds.length];
-			for (int i = 0; i < tableIds.length; i++) {
-				for (int j = 0; j < SETTINGS.length; j++) {
-					if ( tableIds[i].equals(SETTINGS[j].key) ){
-						updateSettings[i] = SETTINGS[j];
-					}
+			if ( tableId.startsWith(EXCLUDE_PREFIX) ){
+				updateSettings = selectAllExcept(tableId.substring(EXCLUDE_PREFIX.length()));
+			} else {
+				// Names are matched exactly against SETTINGS keys, with case kept and no trimming.
+				// For example, "Learning,TimeOut" gives two entries, reset to 1 and 35. A name
+				// that matches no key leaves a null slot, and the loop below then throws
+				// NullPointerException.
+				String[] tableIds = tableId.split(",");
+				updateSettings = new ImeSetting[tableIds.length];
+				for (int i = 0; i < tableIds.length; i++) {
+					updateSettings[i] = findSetting(tableIds[i]);
 				}
 			}
 		}
@@ -217,6 +230,43 @@
 	}
 
 	/**
+	 * キー名が完全に一致する設定を取得します。
+	 * @return 一致する設定。無い場合はnull
+	 */
+	private static ImeSetting findSetting(String key) {
+		for (int i = 0; i < SETTINGS.length; i++) {
+			if ( key.equals(SETTINGS[i].key) ){
+				return SETTINGS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定したキー名（カンマ区切り）以外の設定を取得します。
+	 * @return SETTINGSの並び順の設定
+	 */
+	private static ImeSetting[] selectAllExcept(String names) {
+		// The limit of -1 keeps trailing empty names, so "!," is refused below instead of being
+		// taken as a reset of everything.
+		List<String> keptKeys = Arrays.asList(names.split(",", -1));
+		for (String key : keptKeys) {
+			// Ignoring an unknown name would reset a setting the caller meant to keep.
+			if ( findSetting(key) == null ){
+				throw new IllegalArgumentException("Unknown setting name: \"" + key + "\"");
+			}
+		}
+
+		List<ImeSetting> targets = new ArrayList<ImeSetting>();
+		for (int i = 0; i < SETTINGS.length; i++) {
+			if ( !keptKeys.contains(SETTINGS[i].key) ){
+				targets.add(SETTINGS[i]);
+			}
+		}
+		return targets.toArray(new ImeSetting[targets.size()]);
+	}
+
+	/**
 	 * IME設定値を格納するためのクラスです。
 	 */
 	public static class ImeSetting {
